The floating player's spinner appears the moment a stall event arrives, so a brief network hiccup makes it flash over a picture that has barely paused. After a playback error the opposite happens: a spinner that is already up keeps turning although nothing is loading.

The spinner should appear only once a stall has lasted about half a second, then stay long enough not to blink. After an error, the overlay should show the cover without the spinner until playback events resume. Timings should be adjustable at construction, existing construction must keep working, and nothing delayed may act after release.

The overlay has two moving parts, the cover and the spinner, and onInfo drives both directly. Code 1 hides both views, and code 2 sets bufferingView visible in the same call. No notion of time is involved, so the spinner mirrors the raw event stream. The float is a small window, and a spinner that blinks in the middle of it draws more attention than the short pause it reports.

The error path has the reverse problem. onError only returns false, so whatever the overlay showed before the error stays there. If code 2 has put the spinner up, only a later code 1 takes it down again. When updateCoverVisibility runs after a failure and the play state is neither Started nor Paused, it shows the spinner as well. In both cases the viewer is told to wait for something that is probably not coming.

I treat these as one need: the spinner should mean that a wait is worth telling the viewer about. A stall shorter than a threshold should not show it, a longer stall should, and a failure should end it. The cover is already the picture used when there is no stream to look at, so it is the natural thing to show after an error, with no new view or layout resource.

A delay alone does not remove the flicker. With a 500 ms threshold, a stall of 520 ms would show the spinner for about 20 ms, which is the same blink moved later. So once a stall has brought the spinner up, it also needs a minimum time on screen. I choose 500 ms for that as well. The cost is that the spinner can overlap moving video for up to half a second, which I find less distracting than a flash.

Take a stall where code 2 arrives at 0 ms and code 1 at 120 ms. Today the spinner is visible for those 120 ms. With the new behaviour, code 2 only starts a 500 ms wait and code 1 cancels it, so the spinner never appears. If code 1 arrives at 600 ms instead, the spinner is visible from 0 to 600 ms today. Afterwards it appears at about 500 ms and leaves at about 1000 ms. A stall of 3000 ms shows it from about 500 ms until code 1 arrives, because the minimum has long passed by then.

For the error case, suppose code 2 arrives at 0 ms and onError at 2000 ms. Today the spinner keeps running after 2000 ms and the cover is left as it was. Afterwards the spinner is up from about 500 ms, and at 2000 ms it is hidden and the cover is shown. The next code 1 hides the cover again. The next code 2 starts a fresh wait with the cover still in place, which suits a player that is trying again.

Repeated stall events need care. If every code 2 restarted the wait, a player that sends one every 300 ms would postpone the spinner for ever. So a wait that is already running is kept. A code 2 that arrives while the spinner is in its minimum time after a code 1 cancels the scheduled hide, because the stream has stalled again and the spinner is accurate once more.

The initial loading spinner must not be caught by the minimum. updateCoverVisibility shows it together with the cover before the stream starts, and code 1 should remove both at once, as it does today. I therefore record a start time only when a stall brings the spinner up. A code 2 that arrives while the loading spinner is already visible starts no timer and no clock. Without that check, an ordinary start could leave a spinner over the first moments of video.

updateCoverVisibility also has to agree with the new state. In the Started or Paused branch it currently hides the spinner unconditionally, which would discard a stall that had passed its threshold before the views were bound. It should show the spinner there only if such a stall is in progress. In the other branch it should show the spinner unless playback has failed. I let Started and Paused take precedence over the failure flag when choosing the cover, so a player that reports it is running is not hidden behind a stale error.

For timing I use a Handler on the main looper instead of posting on bufferingView. The view is nullable and may not be bound when an event arrives, and a post through a null reference would silently lose the wait. With the handler, the state advances regardless and the null-safe view calls do the rest. SystemClock.uptimeMillis is the clock that postDelayed uses, so the remaining minimum is computed on the same basis. The present code touches views straight from onInfo, so the callbacks probably arrive on the main thread already, and I rely on that for the plain fields too.

Delayed work also makes release matter. Its body is empty today, which is harmless for the spinner while everything happens synchronously. Once there are pending runnables, they could touch the overlay after the processor is finished. Release should cancel both and reset the spinner state, which also hides the spinner, since a released processor has nothing left to wait for.

The two durations become constructor parameters with defaults, because the right threshold depends on where the float is used. LiveFloatPlayer creates the processor with FloatPlayerViewProcessor(), and that call still compiles and picks up the new defaults. A caller that passes 0 for both gets a spinner that appears and disappears with each event, as today, while the error behaviour applies either way. I prefer this to a mutable property, since a change in the middle of a stall would raise questions about the timer already running.

Event delivery should not change. onInfo still forwards every code to the float manager's listener immediately, because only the overlay is delayed and a listener may depend on the raw timing. Both onInfo and onError keep returning false, so the value they report about handling an event is the same as before.

Tests should drive the main looper's clock. They should pin that a 120 ms stall never shows the spinner, that a 600 ms stall shows it until about 1000 ms, and that repeated code 2 events do not delay it. They should also check that code 1 removes the loading spinner immediately, that an error leaves the cover visible without the spinner even when a wait was pending, and that no timer fires after release. One more case should use zero durations and check that the spinner follows the events synchronously.

@@ -2,13 +2,17 @@
  * Runs the floating player's overlay. onViewCreated binds the cover, buffering, close and product
  * image views. It wires clicks to reopen the live room or close the float, and loads the cover and
  * product images from the data repository. start2 registers this processor with the dispatcher for
- * info, error and lifecycle callbacks. onInfo then toggles the cover and buffering views and
- * forwards each event to the float manager's listener. The companion helpers take the processor as
- * an explicit argument.
+ * info, error and lifecycle callbacks. onInfo then drives the cover and buffering views and
+ * forwards each event to the float manager's listener. A short stall leaves the overlay alone, a
+ * longer one brings up the spinner, and an error shows the cover without the spinner. The
+ * companion helpers take the processor as an explicit argument.
  */
 package com.telvilia.mobile.domain.livestream.player.processor.float_
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,20 @@
 import com.telvilia.mobile.foundation.util.view.setVisible
 import com.telvilia.mobile.image.loader.ImageLoader
 
-class FloatPlayerViewProcessor: AbsBusinessProcessor(), IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener, ILiveCycleMonitor {
+/**
+ * [spinnerDelayMillis] is how long a stall must last before the spinner appears, and
+ * [spinnerMinShowMillis] is the least time the spinner then stays. With 0 for both, the spinner
+ * follows each event at once.
+ */
+class FloatPlayerViewProcessor(
+    private val spinnerDelayMillis: Long = DEFAULT_SPINNER_DELAY_MILLIS,
+    private val spinnerMinShowMillis: Long = DEFAULT_SPINNER_MIN_SHOW_MILLIS
+): AbsBusinessProcessor(), IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener, ILiveCycleMonitor {
     companion object {
         const val tag = "FloatPlayerViewProcessor"
+
+        const val DEFAULT_SPINNER_DELAY_MILLIS = 500L
+        const val DEFAULT_SPINNER_MIN_SHOW_MILLIS = 500L
 
         /**
          * The clicked view is not used. The room restarts from the dispatcher's context, and
@@ -79,6 +94,26 @@
     private var bufferingView: CoupangProgressBar? = null
     private var closeButton: ImageView? = null
     private var productImage: RoundedImageView? = null
+
+    /**
+     * Set by onError and cleared by the next info code 1 or 2.
+     */
+    private var playbackFailed = false
+
+    /**
+     * True while a stall is waiting for its spinner to appear.
+     */
+    private var spinnerPending = false
+
+    /**
+     * Uptime at which a stall brought up the spinner, or null when no stall is showing it. The
+     * spinner of the initial loading is not recorded here.
+     */
+    private var spinnerShownAt: Long? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showSpinner = Runnable { showStallSpinner() }
+    private val hideSpinner = Runnable { clearSpinner() }
     
     // Observer for product state changes
     private val productObserver = Observer<Product> { product: Product ->
@@ -86,19 +121,72 @@
     }
 
     /**
-     * Hides the cover and spinner only when the player is Started or Paused. Any other state shows
-     * both, including a null state when the dispatcher or its media context is missing.
+     * Hides the cover only when the player is Started or Paused, and then shows the spinner only
+     * for a stall that has already lasted long enough. Any other state shows the cover, including
+     * a null state when the dispatcher or its media context is missing. The spinner goes with it
+     * unless playback has failed.
      */
     private fun updateCoverVisibility() {
         val playState = dispatcher?.mediaPlayerContext?.playState
         if (playState == IMediaPlayer.PlayState.Started || playState == IMediaPlayer.PlayState.Paused) {
             // Show stream
             coverView?.setVisible(false)
-            bufferingView?.setVisible(false)
+            bufferingView?.setVisible(spinnerShownAt != null)
         } else {
             coverView?.setVisible(true)
-            bufferingView?.setVisible(true)
-        }
+            bufferingView?.setVisible(!playbackFailed)
+        }
+    }
+
+    /**
+     * Starts the wait for the spinner. A wait that is already running is kept, so repeated stall
+     * events cannot push the spinner back. A spinner that is already up simply stays.
+     */
+    private fun onStallStarted() {
+        playbackFailed = false
+        mainHandler.removeCallbacks(hideSpinner)
+        if (spinnerPending || spinnerShownAt != null || bufferingView?.visibility == View.VISIBLE) {
+            return
+        }
+        if (spinnerDelayMillis > 0) {
+            spinnerPending = true
+            mainHandler.postDelayed(showSpinner, spinnerDelayMillis)
+        } else {
+            showStallSpinner()
+        }
+    }
+
+    /**
+     * Hides the cover at once. A spinner that a stall has only just brought up stays for the rest
+     * of its minimum time, and any other spinner goes at once.
+     */
+    private fun onStreamShown() {
+        playbackFailed = false
+        coverView?.setVisible(false)
+        val remaining = spinnerShownAt?.let { it + spinnerMinShowMillis - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0) {
+            mainHandler.removeCallbacks(hideSpinner)
+            mainHandler.postDelayed(hideSpinner, remaining)
+        } else {
+            clearSpinner()
+        }
+    }
+
+    private fun showStallSpinner() {
+        spinnerPending = false
+        spinnerShownAt = SystemClock.uptimeMillis()
+        bufferingView?.setVisible(true)
+    }
+
+    /**
+     * Hides the spinner and drops any show or hide that is still scheduled.
+     */
+    private fun clearSpinner() {
+        mainHandler.removeCallbacks(showSpinner)
+        mainHandler.removeCallbacks(hideSpinner)
+        spinnerPending = false
+        spinnerShownAt = null
+        bufferingView?.setVisible(false)
     }
 
     /**
@@ -111,22 +199,18 @@
     }
 
     override fun release() {
-        
-    }
-
-    /**
-     * Code 1 hides the cover and spinner, and code 2 shows the spinner only. Every code, handled
-     * or not, is forwarded to the float manager's listener, and false is always returned.
+        clearSpinner()
+    }
+
+    /**
+     * Code 1 hides the cover and ends a stall, and code 2 starts a stall, which shows the spinner
+     * if it lasts. Every code, handled or not, is forwarded to the float manager's listener
+     * without delay, and false is always returned.
      */
     override fun onInfo(mp: IMediaPlayer, what: Int, extra: Int, data: Bundle?): Boolean {
         when (what) {
-            1 -> {
-                coverView?.setVisible(false)
-                bufferingView?.setVisible(false)
-            }
-            2 -> {
-                bufferingView?.setVisible(true)
-            }
+            1 -> onStreamShown()
+            2 -> onStallStarted()
         }
         CoupangLivePlayerFloatManager.instance?.let {
             it.onInfoListener?.onInfo(mp, what, extra, data)
@@ -135,9 +219,13 @@
     }
 
     /**
-     * Errors are not handled here, and false is returned.
+     * Shows the cover without the spinner, since there is nothing left to wait for. The error
+     * itself is not handled here, and false is returned.
      */
     override fun onError(mp: IMediaPlayer, what: Int, extra: Int, data: Bundle?): Boolean {
+        playbackFailed = true
+        clearSpinner()
+        coverView?.setVisible(true)
         return false
     }
 
